When the user confirms deleting a provider on the details screen, nothing shows that the request is running. The screen looks idle until the result closes it, and the delete icon still opens the confirmation again, so the same provider can be logged out twice. After confirmation, the screen should show its loading state until the deletion succeeds or an error arrives, even if bills load in the meantime. Delete taps during that time should do nothing. After an error, loading should end and the user should be able to try again.

The confirm callback in `showDeleteDialog` only calls `viewModel().logout(it.loginUuid)`. It doesn't touch the loading state, and nothing in the activity remembers that a deletion has started. The click handler behind `deleteIcon` checks only that `providerModel` is set, which is still true while the logout request runs. A second tap therefore opens the dialog again, and a second confirmation sends `logout` again with the same `loginUuid`.

Calling `binding().setLoading(true)` in the confirm callback is the obvious first step, but it isn't enough. `onStateChanged` calls `setLoading(false)` on every error or success status, and `bindProvider` does the same whenever bills arrive. The model triggers a request for paid and pending bills, so a user who deletes soon after opening the screen can have that request finish during the logout. The indicator would then vanish while the deletion is still pending, and the delete icon would still respond. The activity needs its own record of the deletion, and the places that end loading have to respect it.

I'll keep a private boolean, `deletionRunning`, next to `providerModel`, and set it in a small `startDeletion` function that the dialog calls. The flag and the loading state go on before `logout` is called, because an error delivered synchronously would otherwise be overwritten by a late `setLoading(true)`, leaving the screen stuck. `startDeletion` also returns early when the flag is already set. The click handler already ignores delete taps in that state, but two dialogs opened by quick taps before either is confirmed could both reach the confirm callback.

Clearing the flag needs more care than setting it. A success status says nothing in these lines about which request it belongs to, so I can't treat it as the end of the deletion. The real end is `logoutResult()`, which already finishes the activity, so nothing has to be reset there. An `ErrorStatus` clears the flag, and so does a non-null `providerError()`. A failed logout probably arrives as an error status, but that depends on the view model and still has to be checked. Handling both signals means a failure reported through either one can't leave the indicator on for good.

Take a success status that arrives during a deletion while the adapter holds three bills. The present lines call `setLoading(false)` and `setEmpty(false)`, so the screen looks finished. The new lines call `setLoading(true)` and `setEmpty(false)`, and the indicator stays. With an error status in the same situation, the flag is cleared first, so the calls become `setLoading(false)` and `setEmpty(false)`, and the delete icon works again.

Outside a deletion nothing should differ. If an empty bill list arrives with no deletion running, `bindProvider` calls `setLoading(false)` and `setEmpty(true)` today, and it makes the same two calls afterwards because the flag is false. The handling of `providerError()` still marks the provider as `ProviderStatus.FAILED`, and it touches loading only when a deletion was running.

One imprecision remains. If the bills request fails while the logout is pending, its error clears the flag too, and the user can tap delete again before the logout finishes. I accept this, because the worst case is the behaviour the screen has now, whereas ignoring an error that did belong to the logout would block deletion until the screen is reopened. I also leave bill taps alone, since opening a bill's options doesn't send a second logout. The flag lives in the activity instance, so a recreated screen starts without it.

Tests should confirm the dialog and check that loading is on and `logout` is called once. They should then deliver bills and a success status and check that loading stays on and a delete tap opens no dialog. An error status and a provider error should each, separately, turn loading off and let the next tap open the dialog. A last case should deliver bills with no deletion running and expect loading to end as before.

@@ -40,6 +40,11 @@
      * Stays null until bindProvider receives a model.
      */
     private var providerModel: PagoProviderModel? = null
+    /**
+     * Set once the user confirms the deletion and cleared by an error. While it is set, the
+     * loading state stays on and delete taps are ignored.
+     */
+    private var deletionRunning = false
 
     override val toolbar: Toolbar get() = binding().toolbar
     override val layoutResId: Int get() = R.layout.activity_scanned_provider_details
@@ -100,7 +105,12 @@
             super.onStateChanged(state)
             return
         }
-        binding().setLoading(false)
+        // An error ends a running deletion. A success may belong to another request, so it leaves
+        // the loading state on until the logout result closes the screen.
+        if (status is ErrorStatus) {
+            deletionRunning = false
+        }
+        binding().setLoading(deletionRunning)
         binding().setEmpty(adapter.itemCount == 0)
     }
 
@@ -150,9 +160,12 @@
 
         val deleteIcon = viewBinding.deleteIcon
         // providerModel is read at click time, so a tap before the model arrives does nothing. A
-        // SCAN account picks the scanned-provider wording.
+        // SCAN account picks the scanned-provider wording. Taps during a running deletion are
+        // ignored too.
         val onDeleteClick: () -> Unit = {
-            providerModel?.let { showDeleteDialog(it.accountType == AccountType.SCAN) }
+            if (!deletionRunning) {
+                providerModel?.let { showDeleteDialog(it.accountType == AccountType.SCAN) }
+            }
         }
         ClickBinder.bind(
             arrayOf<Any>(deleteIcon, onDeleteClick),
@@ -179,12 +192,18 @@
             )
         }
         data.bills()?.let {
-            binding().setLoading(false)
+            // Bills that arrive during a deletion must not hide its loading state.
+            binding().setLoading(deletionRunning)
             // The empty state follows the size of the list just received, not the adapter's total.
             BaseListAdapter.paginate(adapter, it)
             binding().setEmpty(it.isEmpty())
         }
         if (data.providerError() != null) {
+            // The user can try again after a deletion that ended in an error.
+            if (deletionRunning) {
+                deletionRunning = false
+                binding().setLoading(false)
+            }
             // The status update needs loginUuid, so it is skipped while no model is stored.
             providerModel?.let { viewModel().updateProviderStatus(it.loginUuid, ProviderStatus.FAILED) }
         }
@@ -209,9 +228,22 @@
             dialogs, R.string.pago_delete_provider_dialog_title, null, messageId, null,
             R.string.delete, null, R.string.cancel, null, null, null,
             { _: ConfirmDialog ->
-                providerModel?.let { viewModel().logout(it.loginUuid) }
+                providerModel?.let { startDeletion(it) }
             }, null, null, 7082
         )
+    }
+
+    /**
+     * Sends one logout request, even when more than one dialog gets confirmed.
+     */
+    private fun startDeletion(provider: PagoProviderModel) {
+        if (deletionRunning) {
+            return
+        }
+        // Both are set before the request, so an error reported at once can still reset them.
+        deletionRunning = true
+        binding().setLoading(true)
+        viewModel().logout(provider.loginUuid)
     }
 
     /**
